The favourites list refuses to add a channel to a group once that group holds 16 channels. The limit is a bare number inside the click handling, so a screen that needs a different cap cannot ask for one. A full group also looks exactly like a group that still has room: the user only learns it is full by tapping and getting the max-count toast. The adapter should take a configurable per-group channel cap, keep 16 for existing users, and draw the add row of a full group dimmed so it visibly reads as unavailable.

Today the cap lives in onClick. When the group row (R.id.ll_add_favorite_name) is tapped, the handler reads the group's getChannelCount(). If the delegate reports that keepOnLine is false, it shows the keep-open toast. Then it calls onClickAddFavoriteGroupChannel only if channelCount < 16, and otherwise shows the device_videoplay_favoritecolection_max_count toast. The comment above that branch states the boundary: 15 still allows an add, while 16 or more shows the toast. Nothing else in the adapter knows about the limit, so getView binds a full group exactly as it binds an empty one.

That causes two problems. First, 16 is fixed for every instance. Both the vertical view and the horizontal view build their adapter through the three-argument constructor, and neither can choose a different cap. Second, the limit only appears after the user acts. A full group shows its name, its count and a play button, all exactly like any other group. The first hint of the cap is a toast after a tap.

I want the cap to become per-instance state with a documented default. I will add a public constant DEFAULT_MAX_CHANNEL_COUNT set to 16 and a private maxChannelCount field initialised from it. The existing three-argument constructor will delegate to a new four-argument constructor and pass the default, so both current callers compile unchanged and keep the 16 limit. A getter and a setter let a screen change the cap after construction.

Input checking needs a decision. A cap of zero or less would make every group full, so no add could ever happen. I treat that as a caller mistake rather than a real setting. The value is logged with L.e, matching how the adapter already reports its list problems, and replaced by the default. The check lives in a private static helper so the constructor does not call the public, overridable setter. The setter uses the same helper, so both entry points behave the same way.

I considered clamping bad values to 1 instead of falling back to the default. A cap of 1 is a legitimate choice a screen might make on purpose, so silently turning a zero into it would hide the mistake behind plausible behaviour. Falling back to 16 keeps the adapter working the way it always has, and the log line still points at the bug.

A single private predicate, isGroupFull, holds the rule: a group is full when getChannelCount() >= maxChannelCount. This is the exact complement of the existing channelCount < 16 test, so with the default nothing moves. A group with 15 channels can still take an add, and one with 16 or more gets the max-count toast. onClick now fetches the FavouriteGroup once, asks isGroupFull, and passes that same object to onClickAddFavoriteGroupChannel. Previously it looked the group up twice by tag. The keep-open notice stays where it is and still does not block the add; I only reword the cap comment so it no longer names a fixed 16.

For the visual side, getView dims the add row of a full group. It sets alpha on groupLl to a constant FULL_GROUP_ALPHA of 0.5 for a full group and back to 1 otherwise. Setting it both ways on every bind matters because rows are recycled. A convertView that last showed a full group would otherwise keep its dimmed look when it is rebound to a group with room. The comment near the top of getView says every child and tag is refreshed on each bind, so I extend it to mention the alpha.

I chose alpha over hiding or disabling the row on purpose. If I called setEnabled(false) or removed the click listener, a tap on a full group would do nothing at all. The user would lose the max-count toast, which is the only place the limit is explained. With the row dimmed but still clickable, the adapter gives both the visual cue and the existing explanation. The play button is not dimmed, because playing a full group is perfectly valid. View.setAlpha needs API 11, which this app almost certainly targets, but that is worth confirming against the module's minimum SDK.

Changing the cap while rows are on screen follows the same contract as updateFavouriteView. The adapter stores the new value, and the caller must notify the adapter so that visible rows are rebound with the right alpha. I say so in the setter's javadoc. Clicks use the new cap immediately, because onClick reads the field on every tap. So even before the caller notifies, the toast-versus-add decision is already correct, and only the dimming lags.

Two examples with the default cap. A group reporting 15 channels: today the tap passes 15 < 16 and calls onClickAddFavoriteGroupChannel, and the row draws at full opacity. After the change, isGroupFull gives 15 >= 16, which is false, so the same call happens and getView sets alpha 1. A group reporting 16 channels: today the tap shows the max-count toast and the row looks normal. After the change the tap still shows the toast, and the row is drawn at 0.5.

Now with a screen that constructs the adapter with a cap of 8. A group with 8 channels is full: it draws dimmed, and a tap gives the max-count toast instead of an add. A group with 7 draws normally and forwards the add. If the same screen mistakenly passes 0, the adapter logs "maxChannelCount <= 0" and behaves exactly as with 16.

Some things I deliberately leave alone. The delegate interface stays as it is, because both implementers would have to change for any new method. The existing toast strings, the count text format in getView, and the list and bounds checks at the top of onClick are all unchanged. No new resources are needed, since the dimming uses a float constant rather than a colour or drawable. I also add a sentence to the class header so it mentions the cap and the dimmed row, since that comment currently describes the adapter's whole job.

A test should pin down several things. The three-argument constructor reports getMaxChannelCount() of 16. A non-positive value passed to either the constructor or the setter yields 16. For a cap of N, a group with N - 1 channels reaches onClickAddFavoriteGroupChannel and a group with N does not. Binding a full group and then recycling the same view for a non-full group leaves groupLl at alpha 1. Finally, the play button path still ignores the cap and only refuses groups with zero channels.

@@ -3,6 +3,8 @@
  * button, using a horizontal or vertical row layout chosen at construction. Each clickable view is
  * tagged with its row position. onClick reads that tag back as a list index, checks it against the
  * current list and then asks the delegate to play the group's channels or to add to the group.
+ * Adds are refused once a group reaches the adapter's channel cap (16 unless the caller chooses
+ * another), and the add row of such a full group is drawn dimmed.
  * updateFavouriteView swaps the list, after which the caller must notify the adapter.
  */
 package com.mobile.widget.easy7.device.video;
@@ -36,10 +38,39 @@
 	 */
 	private boolean isHor;
 
+	/**
+	 * Channel cap used when no other limit is given: a group holding this many channels or more
+	 * accepts no further adds.
+	 */
+	public static final int DEFAULT_MAX_CHANNEL_COUNT = 16;
+
+	/**
+	 * Alpha applied to the add row of a group that has reached the cap, so the row looks unavailable.
+	 */
+	private static final float FULL_GROUP_ALPHA = 0.5f;
+
+	/**
+	 * Largest number of channels a group may hold before the add row refuses further adds. Always
+	 * greater than zero.
+	 */
+	private int maxChannelCount = DEFAULT_MAX_CHANNEL_COUNT;
+
+	/**
+	 * Creates an adapter that caps each group at {@link #DEFAULT_MAX_CHANNEL_COUNT} channels.
+	 */
 	public MdlgFavoriteViewAdapter(Context context, List<FavouriteGroup> list, boolean isHor) {
+		this(context, list, isHor, DEFAULT_MAX_CHANNEL_COUNT);
+	}
+
+	/**
+	 * Creates an adapter that caps each group at the given number of channels. A value of zero or
+	 * less is logged and replaced by {@link #DEFAULT_MAX_CHANNEL_COUNT}.
+	 */
+	public MdlgFavoriteViewAdapter(Context context, List<FavouriteGroup> list, boolean isHor, int maxChannelCount) {
 		this.context = context;
 		this.list = list;
 		this.isHor = isHor;
+		this.maxChannelCount = checkMaxChannelCount(maxChannelCount);
 	}
 
 	@Override
@@ -74,8 +105,8 @@
 			return null;
 		}
 		// On a recycled view this holder is replaced by the tagged one. In both cases every child
-		// is looked up again and every tag is rewritten below, so the row carries its current
-		// position.
+		// is looked up again and every tag and the full-group alpha are rewritten below, so the
+		// row carries its current position and state.
 		viewHolder = new ViewHolder();
 		if (convertView == null) {
 			if (isHor) {
@@ -100,6 +131,13 @@
 				"(" + list.get(position).getChannelCount() + context.getResources().getString(R.string.video_favorite_channel_count) + ")");
 		viewHolder.groupPlayImgBtn.setTag(position);
 		viewHolder.groupChannelCountTxt.setTag(position);
+		// Rows are recycled, so the alpha is set on every bind rather than only for full groups.
+		// The row stays clickable so a tap still explains the limit with the max-count toast.
+		if (isGroupFull(list.get(position))) {
+			viewHolder.groupLl.setAlpha(FULL_GROUP_ALPHA);
+		} else {
+			viewHolder.groupLl.setAlpha(1f);
+		}
 		return convertView;
 	}
 
@@ -114,6 +152,37 @@
 
 	public void updateFavouriteView(List<FavouriteGroup> list) {
 		this.list = list;
+	}
+
+	/**
+	 * Returns the number of channels at which a group stops accepting adds.
+	 */
+	public int getMaxChannelCount() {
+		return maxChannelCount;
+	}
+
+	/**
+	 * Changes the channel cap. Like updateFavouriteView, the caller must notify the adapter so that
+	 * rows already on screen are redrawn with the new full state. A value of zero or less is logged
+	 * and replaced by {@link #DEFAULT_MAX_CHANNEL_COUNT}.
+	 */
+	public void setMaxChannelCount(int maxChannelCount) {
+		this.maxChannelCount = checkMaxChannelCount(maxChannelCount);
+	}
+
+	private static int checkMaxChannelCount(int maxChannelCount) {
+		if (maxChannelCount <= 0) {
+			L.e("maxChannelCount <= 0");
+			return DEFAULT_MAX_CHANNEL_COUNT;
+		}
+		return maxChannelCount;
+	}
+
+	/**
+	 * A group is full once it holds maxChannelCount channels or more.
+	 */
+	private boolean isGroupFull(FavouriteGroup group) {
+		return group.getChannelCount() >= maxChannelCount;
 	}
 
 	@Override
@@ -136,16 +205,16 @@
 			}
 			delegate.onClickStartPlayFavoutite(list.get((int) view.getTag()).getChannels());
 		} else if (id == R.id.ll_add_favorite_name) {
-			int channelCount = list.get((int) view.getTag()).getChannelCount();
+			FavouriteGroup group = list.get((int) view.getTag());
 			// The keep-open toast is only a notice: the add below still runs whatever keepOnLine
 			// returns.
 			if (!delegate.keepOnLine()) {
 				T.showShort(context, context.getResources().getString(R.string.device_videoplay_favoritecolection_keepopen));
 			}
-			// Caps a group at 16 channels: a group with 15 still allows an add, while 16 or more
-			// shows the max-count toast instead.
-			if (channelCount < 16) {
-				delegate.onClickAddFavoriteGroupChannel(list.get((int) view.getTag()));
+			// Caps a group at maxChannelCount channels: with the default of 16 a group with 15 still
+			// allows an add, while 16 or more shows the max-count toast instead.
+			if (!isGroupFull(group)) {
+				delegate.onClickAddFavoriteGroupChannel(group);
 			} else {
 				T.showShort(context, context.getResources().getString(R.string.device_videoplay_favoritecolection_max_count));
 			}
